The adapter decides a row's kind from ways in three separate places. getItemViewType maps ways to types, and getView repeats the same string comparisons twice: once to pick the layout and once to pick the background and icon. If one of these copies changes without the others, a row can get mismatched parts. The mapping should be defined once, and rows should look exactly as they do today.

Today getItemViewType turns ways into 0, 1 or 2 with "0".equals and "2".equals. getView then runs the same comparisons again, calling items.get(position).getWays() each time. The first chain picks item_myreward, item_myreward_exprience or item_myreward_interest. The second picks the background and the compound drawable. All three copies happen to agree. But the list recycles rows by view type, while the layout and the styling come from string comparisons made separately. If a new ways value were added to one copy and not the others, a recycled row could get one layout with another kind's background.

I want getView to ask getItemViewType(position) once, before the convertView check, and branch on that int in both places. The types 0, 1 and 2 then become the one definition of a row's kind. I keep the existing if/else-if/else shape and the bracing style. A switch would be equally correct but would change more lines without making the code clearer. I leave the icon fetching as it is, because this change is only about how the kind is decided.

The behaviour must not change for any input. ways "0" gives type 0 and, as now, item_myreward with the red packet background and redIcon. ways "2" gives type 1, the exprience layout, ic_award_exprience_red and experienceIcon. ways "1" gives type 2, the interest layout and interestIcon, as it does now. A null ways also gives type 2: the ternary in getItemViewType uses "0".equals and "2".equals, so null is still safe and still falls to the interest branch. The two comments in getView that describe the split on ways become inaccurate, so I rewrite them.

A test should bind one item for each of "0", "2", "1" and null. It should check that each row gets the matching layout, background and icon. It should also check that a converted view of the same type is reused without being inflated again.

@@ -73,15 +73,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardViewHolder viewHolder = null;
+        // The kind of row is decided once, by getItemViewType, and used both for the layout and
+        // for the background and icon below, so the list's recycling and the row's look agree.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new RewardViewHolder();
-            // The layout is chosen from ways only when a row is inflated. getItemViewType keeps
-            // rows of each layout apart, so a reused row always has the layout of its item.
-            // "0".equals lets a null ways fall through to the interest layout.
-            if("0".equals(items.get(position).getWays())){
+            // The layout is chosen from the view type only when a row is inflated. The list keeps
+            // rows of each type apart, so a reused row always has the layout of its item.
+            // A null ways gives type 2 and so falls through to the interest layout.
+            if(viewType == 0){
                 convertView = inflater.inflate(R.layout.item_myreward, parent,
                         false);
-            }else if("2".equals(items.get(position).getWays())){
+            }else if(viewType == 1){
                 convertView = inflater.inflate(R.layout.item_myreward_exprience, parent,
                         false);
             }else {
@@ -136,12 +139,12 @@
         interestIcon.setBounds(0, 0, interestIcon.getMinimumWidth(), interestIcon.getMinimumHeight());
         interestIconUnable.setBounds(0, 0, interestIconUnable.getMinimumWidth(), interestIconUnable.getMinimumHeight());
 
-        // This is the same three-way split on ways as in getItemViewType, so the background and
-        // status icon always match the layout inflated for this type.
-        if("0".equals(items.get(position).getWays())){
+        // The same view type that chose the layout picks the background and status icon, so
+        // they always match the layout inflated for this type.
+        if(viewType == 0){
             viewHolder.redPacketLayout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_award_redpacket_red));
             viewHolder.usableView.setCompoundDrawables(redIcon, null, null, null);
-        }else if("2".equals(items.get(position).getWays())){
+        }else if(viewType == 1){
             viewHolder.redPacketLayout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_award_exprience_red));
             viewHolder.usableView.setCompoundDrawables(experienceIcon, null, null, null);
         }else {
